The torch relay notices screen forgets which tab the user is on. After a rotation or process restore, or when the fragment comes back from the back stack, it reopens the tab from its original arguments rather than the one last shown. A `setPagerPosition` call made before the pager exists is silently dropped, so navigation that asks for a tab early has no effect. A stored or requested position outside the tab list is handed straight to the pager. The screen should reliably reopen on the tab the user last saw or most recently asked for, and always on a tab that exists.

Today the fragment reads `tabPosition` once in `onCreate`, from the "TAB_POSITION" argument, and applies it in `setUpViewPager` when the view is created. Nothing updates that field when the user swipes. `onTabSelected` posts the refresh event, moves the drawer focus and logs analytics, but it never records the new position. So the field always holds the tab the fragment was first opened with, or the last value passed to `setPagerPosition` while the pager existed.

That causes three concrete failures. First, there is no `onSaveInstanceState`. When the activity is recreated, the new instance runs `onCreate` again with the same arguments and opens the original tab. Second, when the fragment goes onto the back stack its view is destroyed, but the instance survives. On return, `onViewCreated` calls `setUpViewPager` with the stale field, so the user lands on the original tab again. Third, `setPagerPosition` returns early when `tabAdapter` is null and deliberately does not store the value, as its comment says. A caller that requests a tab before the view is built loses that request.

Take an example. The fragment opens with TAB_POSITION 0, the user swipes to tab 1, then rotates the device. Today `onCreate` reads 0 from the arguments and the pager opens on tab 0. With the change, `onSaveInstanceState` writes 1, `onCreate` finds it in the saved bundle, and `setUpViewPager` opens tab 1. In a second case, a caller invokes `setPagerPosition(1)` right after creating the fragment and before it has a view. Today nothing happens and tab 0 opens. With the change the 1 is kept and applied when the pager is set up.

I keep the position current in two complementary ways. `onTabSelected` writes `fragment.tabPosition = position` first thing, so every page change the pager reports is remembered. Both `onSaveInstanceState` and `onDestroyView` also read `mSlidingTabViewPager.getCurrentPosition()` when the pager is live, that is when `tabAdapter` is non-null. This covers the initial jump in `setUpViewPager`, which happens before the change listener is registered and so never reaches `onTabSelected`. When the pager is not live, `onSaveInstanceState` simply writes the field. That matters because a back-stacked fragment can be asked to save state after its view is gone, and the bound view must not be touched then.

I could have saved state without touching the view lifecycle, but that leaves a trap. After `onDestroyView` the pager binding is probably released by the base class. `tabAdapter` would stay non-null, and a later `setPagerPosition` would call into a dead view. So `onDestroyView` captures the current position first, then sets `tabAdapter` back to null, and only then calls `super.onDestroyView()`, since the super call is likely where the binding is released. From then on `tabAdapter == null` means the pager is not usable, which is the meaning `setPagerPosition` already assumes.

`setPagerPosition` now stores the requested position unconditionally and returns if the pager is not ready. `setUpViewPager` picks the value up later. If the pager is ready, it clamps the value and moves the pager as before, with the same animated `setCurrentPosition(tabPosition, true)`. The method keeps its signature, including the declared `IllegalStateException`, because it overrides something in the base class. I rewrite its comment, since "the position is not stored" becomes false. A caller will notice this: early calls now take effect where they used to be ignored.

There is an ordering subtlety in `onCreate`. If a caller uses `setPagerPosition` on a fresh instance before it is attached, `onCreate` would then overwrite that value with the argument. I add a boolean set by `setPagerPosition`. When it is set, `onCreate` leaves `tabPosition` alone. Otherwise the saved bundle wins over the arguments, because it reflects what the user last saw. I check `containsKey` rather than trusting `getInt`, so a bundle saved by some other path without the key still falls back to the arguments. The existing comment about `Bundle.getInt` returning 0 for a missing argument stays true and stays in place.

The argument key stays the literal "TAB_POSITION", now held in a constant. Whatever builds the fragment probably puts that exact key, and renaming it would break existing navigation. The saved-state key is new and is only read back by this class. It is prefixed with the class name to avoid clashing with anything the base class stores in the same bundle. Instance state is transient, so no stored format that a server or persisted data depends on changes.

Clamping belongs to the same goal. Once positions can come from saved state and from early requests, the value handed to the pager is less tightly controlled than before. A new private `clampPosition` keeps it within zero and `mTabList.length - 1`, and returns 0 if the array is missing or empty. I apply it in `setUpViewPager` just before the first `setCurrentPosition`, and in `setPagerPosition` when the pager is live. For an argument of 5 with a tab list of length n smaller than 6, the pager now opens at n - 1. Before, 5 went to `setCurrentPosition` unchecked. A negative request becomes 0. Valid positions pass through unchanged, so normal use behaves exactly as today.

The event behaviour stays the same. `refreshIfSelected` is untouched. `onTabSelected` still posts `TYPE_NOTICES_VIEW_REFRESH` or `TYPE_EVENT_VIEW_REFRESH` for the same positions and still guards the drawer and analytics on `tabAdapter`. The order of `setCurrentPosition` and `setOnPagerChangeListener` in `setUpViewPager` is kept, so the initial jump still does not fire `onTabSelected`, as the existing comment promises. The external page-change and title-click helpers keep calling the same static methods with the same arguments. The only difference is that `onTabSelected` now also records the position on the fragment they pass in.

I considered reading the position only from the pager and dropping the field's bookkeeping in `onTabSelected`. But once the view is gone the pager can no longer be queried, and the back-stack case depends on the value outliving the view. I also considered letting the base class persist the field generically. Nothing here suggests it offers that, and this is the fragment's own state.

A test should cover these cases. Swipe to tab 1, recreate from a saved bundle, and expect tab 1 to be current. Request `setPagerPosition(1)` before `onCreate` and expect tab 1 after setup, even when the argument says 0. Destroy and recreate the view, then expect the last shown tab. Pass an out-of-range argument and expect the last valid tab. Call `setPagerPosition` between `onDestroyView` and the next `onViewCreated`, and expect no view access and the value applied on return. Finally, check that the initial setup posts no refresh event.

@@ -36,17 +36,27 @@
   @BindView(R.id.torch_notice_tab_pager)
   SlidingTabViewPager mSlidingTabViewPager;
 
+  private static final String ARG_TAB_POSITION = "TAB_POSITION";
+  private static final String STATE_TAB_POSITION = "TorchNewsFragment.STATE_TAB_POSITION";
+
   private final String tag = TorchRelayFragment.class.getSimpleName();
   private int tabPosition;
+  // Set once setPagerPosition chooses a tab, so onCreate does not replace it with the arguments.
+  private boolean positionRequested;
   private TorchNewsPagerAdapter tabAdapter;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setEnableInflateView(false);
-    if (getArguments() != null) {
-      // Bundle.getInt returns 0 when the key is absent, so a missing value opens the first tab.
-      tabPosition = getArguments().getInt("TAB_POSITION");
+    if (!positionRequested) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+        // A recreated fragment reopens the tab that was showing, not the one it was opened with.
+        tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+      } else if (getArguments() != null) {
+        // Bundle.getInt returns 0 when the key is absent, so a missing value opens the first tab.
+        tabPosition = getArguments().getInt(ARG_TAB_POSITION);
+      }
     }
   }
 
@@ -54,6 +64,27 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setUpViewPager();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone for a fragment on the back stack, so the pager is only read
+    // while it is set up.
+    if (tabAdapter != null) {
+      tabPosition = mSlidingTabViewPager.getCurrentPosition();
+    }
+    outState.putInt(STATE_TAB_POSITION, tabPosition);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (tabAdapter != null) {
+      tabPosition = mSlidingTabViewPager.getCurrentPosition();
+    }
+    // Positions requested while the view is gone are stored and applied by setUpViewPager.
+    tabAdapter = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -76,10 +107,12 @@
 
   @Override
   public void setPagerPosition(int position) throws IllegalStateException{
-    // Before the pager is set up, the call is dropped and the position is not stored, so the tab
-    // from the arguments still applies.
+    // Before the pager is set up, or while its view is destroyed, the position is only stored;
+    // setUpViewPager applies it later in place of the tab from the arguments.
+    positionRequested = true;
+    tabPosition = position;
     if (tabAdapter == null) return;
-    tabPosition = position;
+    tabPosition = clampPosition(tabPosition);
     mSlidingTabViewPager.setCurrentPosition(tabPosition, true);
   }
 
@@ -88,10 +121,18 @@
     tabAdapter = new TorchNewsPagerAdapter(getChildFragmentManager(), mTabList);
     mSlidingTabViewPager.setTabTitleClickListener(position -> refreshIfSelected(this, position));
     mSlidingTabViewPager.setAdapter(tabAdapter);
+    tabPosition = clampPosition(tabPosition);
     mSlidingTabViewPager.setCurrentPosition(tabPosition, true);
     // Registered after the starting tab is set; moving this line above that call could make the
     // initial jump run onTabSelected.
     mSlidingTabViewPager.setOnPagerChangeListener(position -> onTabSelected(this, position));
+  }
+
+  private int clampPosition(int position) {
+    // Keeps a stored, restored or requested position inside the tab list, so a stale value opens
+    // the nearest existing tab instead of a position the pager has no page for.
+    if (mTabList == null || mTabList.length == 0) return 0;
+    return Math.max(0, Math.min(position, mTabList.length - 1));
   }
 
   /**
@@ -111,6 +152,8 @@
   }
 
   public static void onTabSelected(TorchNewsFragment fragment, int position) {
+    // Remembered so the tab survives recreation of the view and of the fragment.
+    fragment.tabPosition = position;
     // The drawer focus and the analytics event need the adapter, but the refresh event below is
     // posted even without it.
     if (fragment.tabAdapter != null) {
